The mode chooser always opens with the extended option checked, even when the user picked the simple mode on an earlier visit. Anyone who comes back to this screen to review or switch modes sees a selection that does not match what is in use. The explanation text is also only filled in once a radio is tapped, so on first display it does not describe the preselected option. The screen should open on the mode that is actually saved, with the matching explanation. It should also keep the current choice and its text when the activity is recreated, for example on rotation.

Today `onCreate` always sets `mode = "EXTENDED"`, checks `normalRadio` and unchecks `simpleRadio`. The mode stored under the "MODE" key in the "MyPrefs" preferences is never read. So the screen ignores the user's earlier decision. A user who saved "SIMPLE", comes back here, and presses start without looking closely ends up in extended mode. That is a real regression of their setting caused by nothing but opening the screen and pressing start.

The explanation `TextView` has the same gap. It is written only inside the two radio click listeners. Until the user taps a radio, it shows whatever the layout put there, not `Mode_Extended_Explanation` for the option that is checked. The radio states, the explanation text and the `mode` field are three separate copies of one fact. Each listener updates two of them by hand, and `mode` is never updated after `onCreate` at all.

My fix is to make `mode` the single source of truth and funnel every change through one method. That method is `selectMode`. It takes a mode string and sets `mode`, the explanation text and both radios together. Anything other than `"SIMPLE"` is treated as extended, so the field only ever holds one of the two values. Both radio listeners call it with `MODE_EXTENDED` or `MODE_SIMPLE`. `onCreate` calls it once with the starting mode. This removes the duplicated check and uncheck pairs and guarantees the three copies cannot drift.

I considered a smaller fix: read the preference and call the right radio's `setChecked`. That would still leave the explanation blank on open. It would also leave `mode` stale and keep the setting logic spread across three places.

The starting mode comes from two sources. First is the instance state bundle, for when the activity is being recreated after a configuration change. Android restores the radios' checked state itself, since `CompoundButton` saves it. It does not restore the `TextView` text, and it knows nothing of `mode`. So I save `mode` in a new `onSaveInstanceState` under a `STATE_MODE` key and read it back when the bundle contains that key. After `onCreate`, the framework's own radio restoration puts back the same states that `selectMode` has just set, so nothing conflicts. Without a bundle, or without the key, I fall back to a new `loadMode`, which reads the saved preference.

`loadMode` returns `MODE_SIMPLE` only when the stored string is exactly "SIMPLE", and `MODE_EXTENDED` otherwise. That covers the first run, where nothing is stored and `getString` returns the null default I pass. It also covers any unexpected stored value. Both land on extended, which is exactly today's first-run behaviour. I use `containsKey` on the bundle rather than the two-argument `getString`, which keeps the code clear about which source won.

The stored format must not change. Other screens, probably `ToDoList` and whatever reads the mode there, rely on the "MyPrefs" file and the "MODE" key holding "EXTENDED" or "SIMPLE". I pull these literals into constants (`PREFS_NAME`, `PREF_KEY_MODE`, `MODE_EXTENDED`, `MODE_SIMPLE`) with the same values. `saveMode` and `loadMode` then cannot disagree on a key or a spelling, and the values written to disk stay identical. `saveMode` stays public with the same signature and still uses `commit()`, so its comment about the value being stored before the next screen starts remains true.

`launchToDoList` currently builds the same intent to `ToDoList` in both branches of its `if`. Now that I touch it to use the constants, I build the intent once after saving. Behaviour is unchanged: save the chosen string, start `ToDoList`, `finish()`.

The start button used to decide from `normalRadio.isChecked()`, with a comment that any other state, including neither radio checked, saves SIMPLE. With `selectMode` keeping the radios and `mode` in step, I let the button read `mode` directly. `MODE_EXTENDED.equals(mode)` means extended, and anything else saves SIMPLE. I update that comment, and also the comment above the radio setup, which claimed normal always starts checked. That is now only true when nothing is saved.

Example one: a fresh install with no stored mode, launched with a null bundle. Today normal is checked, `mode` is "EXTENDED", the explanation shows the layout's text, and pressing start saves "EXTENDED". With the change, `loadMode` gets null and returns `MODE_EXTENDED`, and `selectMode` checks normal and unchecks simple. The explanation now shows `Mode_Extended_Explanation` from the start, and pressing start still saves "EXTENDED". The only visible difference is the explanation text being filled in immediately.

Example two: "SIMPLE" is stored and the screen is opened again. Today normal is checked, and pressing start straight away overwrites the preference with "EXTENDED". With the change, `loadMode` returns `MODE_SIMPLE`, simple is checked and normal is not, and the simple explanation is shown. Pressing start saves "SIMPLE" again, so the user's setting survives a visit to this screen.

For rotation: the user taps simple, so `mode` becomes "SIMPLE". On recreation the bundle holds `STATE_MODE` = "SIMPLE", `selectMode` restores the simple explanation, and the framework's radio restoration agrees with it. Before, the radios came back as simple but the explanation reverted to the layout text, and `mode` was reset to "EXTENDED".

Edge cases: the two radios are not in a group managed here. Each listener explicitly unchecks the other, which `selectMode` keeps doing, so tapping the already-checked radio is harmless. It just re-applies the same mode. `selectMode` touches `explanation`, `normalRadio` and `simpleRadio`, so it must run after the `findViewById` calls. I place the initial call right where the old `setChecked` pair was, after those lookups. The `onTouch` colour handling and the fade transitions in `onPause` and `onResume` are unaffected.

The existing Robolectric construction builds the activity with `setup()`, with no saved preferences and no bundle. It still gets a working activity with normal checked. New tests should pin down four things. First, that with "SIMPLE" written to "MyPrefs" under "MODE" before building, `simpleRadio` is checked and the explanation equals `Mode_Simple_Explanation`. Second, that with nothing stored, normal is checked with the extended explanation, and a start click stores "EXTENDED". Third, that after clicking simple and recreating the activity, the simple radio and explanation are back. Fourth, that a start click after opening with "SIMPLE" stored writes "SIMPLE" rather than "EXTENDED".

@@ -13,8 +13,16 @@
 
 public class ChooseMode extends Activity {
 
+	static final String MODE_EXTENDED = "EXTENDED";
+	static final String MODE_SIMPLE = "SIMPLE";
+
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String PREF_KEY_MODE = "MODE";
+	private static final String STATE_MODE = "STATE_MODE";
+
 	AppController appController;
 
+	/** The mode currently selected on screen, always MODE_EXTENDED or MODE_SIMPLE. */
 	String mode;
 	TextView explanation;
 	RadioButton normalRadio;
@@ -26,18 +34,13 @@
 
 	private void launchToDoList(boolean extendedMode) {
 
-		Intent launch;
 		if (extendedMode) {
-			saveMode("EXTENDED");
-
-			launch = new Intent(ChooseMode.this, ToDoList.class);
+			saveMode(MODE_EXTENDED);
 		} else {
-
-			saveMode("SIMPLE");
-
-			launch = new Intent(ChooseMode.this, ToDoList.class);
+			saveMode(MODE_SIMPLE);
 		}
 
+		Intent launch = new Intent(ChooseMode.this, ToDoList.class);
 		startActivity(launch);
 
 		finish();
@@ -48,10 +51,41 @@
 	 * commit() writes synchronously, so the value is already stored when the next screen starts.
 	 */
 	public void saveMode(String modeToSave) {
-		SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor pr = prefs.edit();
-		pr.putString("MODE", modeToSave);
+		pr.putString(PREF_KEY_MODE, modeToSave);
 		pr.commit();
+	}
+
+	/**
+	 * Reads the mode stored by an earlier visit to this screen. Nothing stored yet, or a value
+	 * that is not SIMPLE, gives EXTENDED, which matches the screen's first-run default.
+	 */
+	String loadMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_MODE, null);
+		if (MODE_SIMPLE.equals(saved)) {
+			return MODE_SIMPLE;
+		}
+		return MODE_EXTENDED;
+	}
+
+	/**
+	 * Makes the given mode the current one: keeps the field, both radios and the explanation
+	 * text in step, so none of them can disagree with the others.
+	 */
+	void selectMode(String newMode) {
+		if (MODE_SIMPLE.equals(newMode)) {
+			mode = MODE_SIMPLE;
+			explanation.setText(getString(R.string.Mode_Simple_Explanation));
+			simpleRadio.setChecked(true);
+			normalRadio.setChecked(false);
+		} else {
+			mode = MODE_EXTENDED;
+			explanation.setText(getString(R.string.Mode_Extended_Explanation));
+			normalRadio.setChecked(true);
+			simpleRadio.setChecked(false);
+		}
 	}
 
 	@Override
@@ -62,8 +96,6 @@
 
 		appController = new AppController(ChooseMode.this);
 
-		mode = "EXTENDED";
-
 		View btnStart = findViewById(R.id.btnStart);
 
 		explanation = (TextView) findViewById(R.id.txtExplanation);
@@ -71,32 +103,35 @@
 		normalRadio = ((RadioButton) findViewById(R.id.radioNormal));
 		simpleRadio = ((RadioButton) findViewById(R.id.radioSimple));
 
-		// Normal starts checked, so pressing start without touching the radios saves EXTENDED.
-		normalRadio.setChecked(true);
-		simpleRadio.setChecked(false);
+		// Start from the mode kept across a restart of this screen, otherwise from the mode saved
+		// on an earlier visit. On a first run nothing is saved, so normal starts checked and
+		// pressing start without touching the radios saves EXTENDED.
+		String initialMode;
+		if (icicle != null && icicle.containsKey(STATE_MODE)) {
+			initialMode = icicle.getString(STATE_MODE);
+		} else {
+			initialMode = loadMode();
+		}
+		selectMode(initialMode);
 
 		normalRadio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				explanation.setText(getString(R.string.Mode_Extended_Explanation));
-				normalRadio.setChecked(true);
-				simpleRadio.setChecked(false);
+				selectMode(MODE_EXTENDED);
 			}
 		});
 
 		simpleRadio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				explanation.setText(getString(R.string.Mode_Simple_Explanation));
-				simpleRadio.setChecked(true);
-				normalRadio.setChecked(false);
+				selectMode(MODE_SIMPLE);
 			}
 		});
 
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean extendedMode;
-				// Only a checked normal button means extended; any other state, including neither
-				// checked, saves SIMPLE.
-				if (normalRadio.isChecked()) {
+				// The selected mode decides; selectMode keeps it in step with the radios, and
+				// anything but EXTENDED saves SIMPLE.
+				if (MODE_EXTENDED.equals(mode)) {
 					extendedMode = true;
 				} else {
 					extendedMode = false;
@@ -124,6 +159,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
